Fetching My Schedule from the server gives its caller only the number of entries that came. Nobody can tell which sessions were put on or taken off the schedule, and an entry that could not be stored is counted like any other and appears only in the log, although the last-update time still moves on. Let a caller who wants it learn, for each fetched entry, its object id and type, whether it is now active, or the error if handling it failed. The existing fetch without arguments must keep its result, storage and exceptions.

The fetch asks for the entries changed since the last update, walks through the rows, stores each one and returns `rows.length()`. That number says how many rows the server sent and nothing about them. A screen that wants to say that a session has been dropped, or to refresh only the affected items, has to compare the stored schedule before and after by itself, although the loop has the object id, the object type and the active state of every row in hand.

The second gap is failure. An exception while an entry is being stored is caught and logged, and the loop goes on. That is sensible, because one bad row should not cost the user the others. But the returned count still includes the bad row, and `setLastServerUpdate` then records the new `vintageTimestamp` regardless. Since the server is asked only for entries changed since the recorded time, a row that failed is probably not sent again until it changes once more. The caller should at least be able to know about it.

I want an optional listener, `EntryListener`, passed to a second form of `getMySchedule`. Changing the return value into a richer object would be the other obvious way, but `QMMyScheduleComponent` already calls the method without arguments, and the integer is a documented result. A listener leaves both alone: the form without arguments passes null on and returns the same count. I also do not hold back the timestamp when a row fails. That would change what later fetches ask for, and a permanently bad row would make every fetch repeat the same answer.

The listener gets plain values and not the `QMMySchedule` object, because each entry is invalidated in the `finally` block and must not be used after that. So I read the active state into a local variable while the entry is still valid, and call the listener after the `finally`. Calling it outside the `try` matters for another reason: an exception thrown by the listener itself must not be caught and logged as "Could not store a My Schedule entry". It goes out to the caller instead, and as the timestamp has not been recorded by then, the next fetch asks for the same range again.

Failure needs a careful definition. The `try` covers storing the row and, for sessions, handing the status to the events component. If the second step throws, the row is already saved, but the sessions list may show the wrong state. The present code logs both cases alike, and I report both as failed, with the comment on the listener saying so. A caller can then treat a failure as "something on the device may be out of date", which is true either way.

Take an answer with three rows: session 12 active, session 15 no longer active, and session 18 whose `save()` throws. Today the caller gets 3 and the log gets one line. With a listener, the caller still gets 3 and the log line stays, but it also hears that 12 is stored and active, that 15 is stored and not active, and that 18 failed, with the exception. An answer with no rows gives 0 and no calls at all.

Two smaller points. A row without an object id or type yields an empty string from `optString`, and the listener receives exactly the value that `mMyScheduleDAO.init` is given. Also, `isActive()` is now read for every object type, where before it was read only for sessions; it comes after the save, so it cannot stop an entry from being stored.

Tests should pin down the three-row case above, with the calls in the order of the answer and on the calling thread, and should check that the timestamp is still recorded after a failed row. One more should run the form without arguments over the same answer and expect the same count and the same stored entries. A listener that throws deserves a case too: the exception reaches the caller and the timestamp is not recorded.

@@ -36,7 +36,8 @@
  * device is offline the network manager keeps them in the web-service cache (CacheWorker sends them
  * once it is online), and the callback gets the ALERT_MESSAGE_CACHED error;</li>
  * <li>getMySchedule [token, last update] gives the user's entries changed since then
- * ({"MySchedule": [rows], "vintageTimestamp"}), which are stored over the local ones.</li>
+ * ({"MySchedule": [rows], "vintageTimestamp"}), which are stored over the local ones. An
+ * {@link EntryListener} can be told how it went for each of them.</li>
  * </ul>
  */
 public class MyScheduleNetworkHelperImpl extends BaseNetworkHelper {
@@ -45,6 +46,19 @@
     private static final String MY_SCHEDULE_ADD = "addMySchedule";
     private static final String MY_SCHEDULE_DELETE = "deleteMySchedule";
     private static final String LAST_SERVER_UPDATE_TYPE = "MySchedule";
+
+    /**
+     * Told of each entry that a fetch brings, in the order of the server's answer and on the
+     * thread of the fetch.
+     */
+    public interface EntryListener {
+
+        /** The entry is stored; active tells whether it is on the schedule now. */
+        void onEntryStored(String objectId, String objectType, boolean active);
+
+        /** Storing the entry, or handing its status to the sessions list, failed. */
+        void onEntryFailed(String objectId, String objectType, Exception error);
+    }
 
     @Inject NetworkManagerInterface networkManager;
 
@@ -102,6 +116,14 @@
      * thread. Returns how many entries came.
      */
     public int getMySchedule() throws NetworkManagerException, JSONException {
+        return getMySchedule(null);
+    }
+
+    /**
+     * Does the same as {@link #getMySchedule()} and tells the listener, if there is one, of each
+     * entry. The returned count includes the entries that failed.
+     */
+    public int getMySchedule(EntryListener listener) throws NetworkManagerException, JSONException {
         String attendeeId = mUserManager.getUserAttendeeId();
         long lastUpdate = mLastServerUpdateDAO.getLastServerUpdate(attendeeId, LAST_SERVER_UPDATE_TYPE, null);
         QPJsonRequestBody requestBody = new QPJsonRequestBody.Builder(MY_SCHEDULE_GET).add(mUserManager.getUserAuthenticationToken()).redact()
@@ -112,20 +134,33 @@
         JSONArray rows = answer.getJSONArray(QMMySchedule.TABLE_NAME);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            QMMySchedule entry = mMyScheduleDAO.init(row.optString(QMMySchedule.COL_OBJECTID),
-                    row.optString(QMMySchedule.COL_OBJECTTYPE), attendeeId);
+            String objectId = row.optString(QMMySchedule.COL_OBJECTID);
+            String objectType = row.optString(QMMySchedule.COL_OBJECTTYPE);
+            QMMySchedule entry = mMyScheduleDAO.init(objectId, objectType, attendeeId);
+            boolean active = false;
+            Exception error = null;
             try {
                 entry.setWithJSONObject(row);
                 entry.save();
+                active = entry.isActive();
                 // The sessions list reads each session's status from the events component's cache.
-                if (MyScheduleDAO.EVENT_OBJECT_TYPE.equals(row.optString(QMMySchedule.COL_OBJECTTYPE))) {
+                if (MyScheduleDAO.EVENT_OBJECT_TYPE.equals(objectType)) {
                     ((QMMyScheduleStatusProvider) mQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey()))
-                            .setIsInMySchedule(row.optString(QMMySchedule.COL_OBJECTID), entry.isActive());
+                            .setIsInMySchedule(objectId, active);
                 }
             } catch (Exception e) {
                 QL.with(mQuickEvent.getQMContext(), this).e("Could not store a My Schedule entry", e);
+                error = e;
             } finally {
                 entry.invalidate();
+            }
+            // Outside the try, so that a failure of the listener is not taken for one of the entry.
+            if (listener != null) {
+                if (error == null) {
+                    listener.onEntryStored(objectId, objectType, active);
+                } else {
+                    listener.onEntryFailed(objectId, objectType, error);
+                }
             }
         }
         mLastServerUpdateDAO.setLastServerUpdate(attendeeId, LAST_SERVER_UPDATE_TYPE, null, answer.getLong("vintageTimestamp"));
